Saved gadget models are always written in whatever encoding the gadget resource uses by default, and the resource factory gives callers no way to pick a different one. An integration that has to hand gadget XML to a consumer expecting a particular charset has to reach into every created resource and change its save options one by one. The factory should let callers choose the save encoding once, when they create it. It should reject an encoding name the runtime cannot handle at that point, not later during save. Factories created the current way must behave exactly as they do today.

The factory has a single no-argument constructor. That constructor registers `GadgetsPackage.eINSTANCE` under the gadgets namespace in the shared `ExtendedMetaData.INSTANCE`. `createResource` builds a `GadgetsResourceImpl` and fills its default load and save options: extended metadata, schema location, encoded attribute style, the lexical handler, and the secure parser features. None of these options touches the character encoding of the output, so a saved resource always uses the resource's own default encoding. A caller who needs a different charset has to change the default save options of each resource after creating it, and every place that creates one has to remember to do so.

The factory is where the default options are decided, so the factory should carry the encoding. I will add a constructor that takes an encoding name and store it in a final field. When the field is set, `createResource` puts it into the default save options under `XMLResource.OPTION_ENCODING`, next to the other save defaults. The no-argument constructor delegates with `null`, and a null encoding means the option is never put. Factories built the existing way therefore produce option maps with exactly the same keys as now. Callers that use the no-argument constructor, such as the serializer registering the "gadget" extension and the XML processor registering its extensions, see no difference.

I considered a more general constructor that accepts arbitrary extra load and save option maps and merges them over the defaults. It would cover encoding and more. It would also let a caller overwrite the parser features or the encoded attribute style. The comments in `createResource` rely on those settings matching on both sides so that what is saved can be read back. A single, narrow encoding setting gives callers the needed control without weakening any of those promises. I also decided against calling `setEncoding` on each created resource. The save option belongs with the other defaults, and a caller can still see and override it per save through the options map.

The encoding is checked in the constructor with `java.nio.charset.Charset.isSupported`. A misspelled charset then fails immediately with an `IllegalArgumentException`, instead of failing later inside a save deep in EMF. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are syntactically illegal, such as names containing spaces. That exception is itself an `IllegalArgumentException`, so callers get one exception type to handle either way. `java.nio.charset.Charset` is a standard-library class and needs a new import.

The package registration in `ExtendedMetaData.INSTANCE` stays in the constructor body that actually runs. The argument constructor calls `super( )`, validates the encoding, assigns the field, and then continues into the existing registration lines. The no-argument constructor reaches the same code through `this( null )`. Every construction still registers the package, as the existing comment says. Because the field is final and assigned in exactly one constructor, the compiler confirms that it is always initialised.

Some examples. Today, `new GadgetsResourceFactoryImpl( ).createResource( URI.createURI( "a.gadget" ) )` yields save options with the extended metadata, schema location and encoded attribute style keys, and no encoding key. After the change the same call gives the same map. `new GadgetsResourceFactoryImpl( "UTF-16" ).createResource( URI.createURI( "a.gadget" ) )` gives those keys plus `XMLResource.OPTION_ENCODING` mapped to "UTF-16". `new GadgetsResourceFactoryImpl( "no-such-charset" )` throws `IllegalArgumentException` with the message "Unsupported encoding: no-such-charset" before any resource exists. The load options are unchanged in every case, because the parser takes the encoding from the document's own XML declaration.

A test should check four things. The no-argument factory adds no encoding key to the save options. An explicit encoding appears in the default save options of each resource the factory creates. An unknown charset name is rejected at construction. A model saved through a factory with a non-default encoding, such as "UTF-16", loads back through a plain factory with the same content, which confirms that the encoding written into the XML declaration is honoured on load.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
+import java.nio.charset.Charset;
+
 /**
  * Resource factory for gadget models.
  * 
@@ -19,12 +21,41 @@
 			+ "All rights reserved.\r\n"; //$NON-NLS-1$
 
 	/**
+	 * Encoding used when saving created resources, or null to keep the
+	 * resource's own default encoding.
+	 */
+	private final String encoding;
+
+	/**
 	 * Creates an instance of the resource factory and registers the gadgets
-	 * package under its namespace.
+	 * package under its namespace. Created resources keep their own default
+	 * encoding when saved.
 	 */
 	public GadgetsResourceFactoryImpl( )
 	{
+		this( null );
+	}
+
+	/**
+	 * Creates an instance of the resource factory whose resources are saved in
+	 * the given encoding, and registers the gadgets package under its
+	 * namespace.
+	 * 
+	 * @param encoding
+	 *            the charset name to save with, or null for the resource's
+	 *            default
+	 * @throws IllegalArgumentException
+	 *             if the encoding is not supported by the runtime
+	 */
+	public GadgetsResourceFactoryImpl( String encoding )
+	{
 		super( );
+		if ( encoding != null && !Charset.isSupported( encoding ) )
+		{
+			throw new IllegalArgumentException( "Unsupported encoding: " //$NON-NLS-1$
+					+ encoding );
+		}
+		this.encoding = encoding;
 		// ExtendedMetaData.INSTANCE is shared process-wide, so each construction registers the
 		// gadgets package under this namespace for every user of that registry.
 		ExtendedMetaData extendedMetaData = ExtendedMetaData.INSTANCE;
@@ -47,6 +78,13 @@
 				Boolean.valueOf( true ) );
 		result.getDefaultSaveOptions( ).put( XMLResource.OPTION_SCHEMA_LOCATION,
 				Boolean.valueOf( true ) );
+		// The encoding is only a save default; on load the parser follows the
+		// document's own XML declaration.
+		if ( encoding != null )
+		{
+			result.getDefaultSaveOptions( ).put( XMLResource.OPTION_ENCODING,
+					encoding );
+		}
 
 		result.getDefaultLoadOptions( ).put( XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE,
 				Boolean.valueOf( true ) );
